Page scripts call the bridge objects on a background thread owned by the WebView, while the host sets the card, the ad card, the content view and the load timing on the main thread. Nothing makes a value written on one side reliably visible on the other, so a page can act on an outdated card and the host can miss a reported JS duration. A page in a NewsActivity that asks about changing its height before any content view is attached also crashes. Shared state should be dependable from both threads, and that early question should be answered with no.

The starting point is how Android runs injected objects. A method that a page calls through addJavascriptInterface does not run on the main thread; the WebView invokes it on a private background thread. The context is the meeting point of the two sides. The host writes card, mAdCard and newsContentView, and the bridges read them back through this object. In the other direction, jsLoadDuration and jsCallSuccess are timing results that a bridge probably writes and the host reads.

All of those are plain fields today. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another unless something else orders the two. In practice the value often does arrive, because the WebView hands calls across with its own synchronisation, but that is luck of timing and not something this class provides. The two long fields are weaker still: a plain long may be written as two separate halves on a 32-bit runtime.

Take the duration as an example. Suppose startLoadingTime is 1000, the page reports a duration of 850 and the host looks at time 3000. The web view fragment uses jsLoadDuration when it is not 0, and otherwise appears to fall back to the current time minus startLoadingTime. With the plain field the main thread may still read 0 and end up with 2000. With a volatile field, a read that follows the write gets 850. Nothing crashes in the bad case; the measured figure is simply wrong, which makes it hard to notice.

The card has a subtler version of the same problem. setDocInfo fills in id, log_meta and impId on a fresh Card and only then assigns it to the field. That order is right on the main thread, but without a volatile write the background thread is allowed to see the new reference before it sees the three values. A script asking about document "A1" could then find a Card whose id is still null. Making card volatile turns the assignment into a proper publication: whoever sees the reference also sees what was stored in it beforehand. I want a comment there, because the order now carries meaning and somebody could innocently move the assignment up.

The height question is the one place that fails loudly. allowDynamicChangeHeight checks that the activity is a NewsActivity and then calls isWebViewVisible on newsContentView directly. That field stays null until setNewsContentView is called, so a script asking earlier gets a NullPointerException. It need not be a narrow window either: the web dialog builds its own context from an activity, and if that activity is a NewsActivity the content view is probably never attached.

For that case the sensible answer is false. The method is true only when a content view reports the WebView as visible, and with no content view nothing can report that. So with a NewsActivity host and no content view, the present lines throw and the new ones return false. With a content view whose isWebViewVisible returns true, both return true, and for any other activity both return false. I read the field into a local once, since a check followed by a second read could straddle a change made by the main thread.

I considered synchronized accessors instead of volatile. The fields are reached directly, though: the fragment reads startLoadingTime and jsLoadDuration as public fields, and the bridges use the package-private ones. A lock only helps if every access takes it, so it would mean changing all of those callers. Volatile gives the needed visibility, makes the long reads and writes whole, and leaves every existing access compiling as it stands. Posting each bridge call to the main thread is no better, because a script call that returns a value would have to block until the main thread got round to it.

The bridge list is shared in the same way. addJsInterface is public and the field is package-private, while resetProperties and onBeforeCloseActivity walk the list and call into each bridge during the walk. With an ArrayList, a registration arriving in the middle of a walk can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over the contents present when the walk begins and keeps insertion order, which the existing comment promises. The list is tiny and rarely written, so copying it on each add costs nothing that matters, and the initial capacity of 5 has no equivalent there and can go.

I keep the order in which a new card is loaded: the card goes in first, then the timing is cleared, then the bridges are reset. Clearing the timing first looks tidier, but a late report from the previous page could then land between the two steps and be counted for the new card. With the present order such a report is wiped. One arriving after the clearing still gets through, and closing that gap would need reports tagged by page, which is a different piece of work.

It is also worth being plain about what volatile does not do. Each field is dependable on its own, but jsLoadDuration and jsCallSuccess are still two separate writes, so a reader can catch one without the other. The fragment tests the duration itself for 0, so I do not see a need to bundle them here. I leave profiler as it is: its comment says it is set only for a NewsActivity host, and that is presumably settled during construction, before any bridge exists.

A test should first pin down the height question: a NewsActivity host with no content view gives false, the same host with a visible one gives true and with a hidden one gives false, and another activity gives false. A second test can register an extra bridge from inside another bridge's reset and check that setCard completes and that the extra bridge is reset on the following setCard. The same can be done through onBeforeCloseActivity.

Visibility itself is hard to prove with a unit test, since the plain fields would pass on most runs. For that part I rely on the declarations and on comments explaining why they are volatile, so that a later tidy-up does not drop the keyword. The note at the top of the class should mention the two threads as well, because that is where someone adding a new shared field would look first.

@@ -5,6 +5,10 @@
  * three bridge objects. Each bridge is also kept in a list, so loading a new card through setCard
  * or setDocInfo resets them all, and a pending activity close is offered to each one. The bridges
  * read back into this context through its package-private fields.
+ *
+ * Two threads meet here. The host works on the main thread, while the WebView runs every bridge
+ * method called by a page script on a background thread of its own. Mutable state that both sides
+ * touch is therefore volatile, and a new shared field should follow suit.
  */
 package com.wellatro.news.ui.content.web;
 
@@ -20,8 +24,8 @@
 import com.wellatro.news.ui.content.NewsContentView;
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewContext {
     final YdContentWebView webView;
@@ -33,16 +37,29 @@
     WebPageProfiler profiler;
     /**
      * Filled by addJsInterface; resetProperties and onBeforeCloseActivity walk it in insertion
-     * order.
+     * order. Each walk covers the bridges present when it starts, so one registered meanwhile,
+     * from another thread or by another bridge, does not disturb it.
      */
-    List<JsBasedInterface> mJsInterfaceList = new ArrayList<>(5);
+    List<JsBasedInterface> mJsInterfaceList = new CopyOnWriteArrayList<>();
+    /**
+     * The card and the ad card are set by the host and read by the bridges on the script thread.
+     * Being volatile, a card is seen there together with everything stored in it beforehand.
+     */
     @Nullable
-    Card card;
-    AdvertisementCard mAdCard;
-    public long startLoadingTime;
-    public long jsLoadDuration;
-    public boolean jsCallSuccess;
-    private NewsContentView newsContentView;
+    volatile Card card;
+    volatile AdvertisementCard mAdCard;
+    /**
+     * Load timing, shared between the host and the bridges. Volatile also keeps the long values
+     * from being read half written on 32-bit devices. Each field is consistent on its own; the
+     * three are not updated as one unit.
+     */
+    public volatile long startLoadingTime;
+    public volatile long jsLoadDuration;
+    public volatile boolean jsCallSuccess;
+    /**
+     * Null until setNewsContentView is called, which may be after a page script starts running.
+     */
+    private volatile NewsContentView newsContentView;
 
     public WebViewContext(@NonNull YdContentWebView webView,
                           @NonNull Activity activity,
@@ -65,6 +82,8 @@
         c.id = docId;
         c.log_meta = meta;
         c.impId = impId;
+        // Assign the field last: a page script may read it at any moment and must never find a
+        // card that is only partly filled in.
         this.card = c;
         resetProperties();
     }
@@ -84,6 +103,10 @@
     }
 
 
+    /**
+     * Call this after the new card is in place. A late timing report from the previous page that
+     * arrives between the two steps is then cleared as well.
+     */
     private void resetProperties() {
         jsLoadDuration = 0;
         jsCallSuccess = false;
@@ -151,11 +174,14 @@
 
     public boolean allowDynamicChangeHeight() {
         // True only when the host is a NewsActivity and the content view given to
-        // setNewsContentView reports the WebView as visible.
+        // setNewsContentView reports the WebView as visible. While no content view has been given,
+        // nothing can report that, so the answer is false.
         if (!(activity instanceof NewsActivity)) {
             return false;
         }
-        return newsContentView.isWebViewVisible();
+        // Read the field once, since the main thread may change it during this call.
+        NewsContentView contentView = newsContentView;
+        return contentView != null && contentView.isWebViewVisible();
     }
 
 
